The pending sync screen's broadcast receiver is tied to the wrong parts of the fragment lifecycle. It is registered every time the view is created but unregistered only when the fragment is destroyed. When the user leaves the screen through the back stack and returns, the same receiver is registered on the activity again. In the meantime, broadcasts keep rebuilding a view that is no longer shown. The receiver should be active only while the screen is in the foreground, registered once at a time and always cleanly released. The list should still refresh on return and during sync.

Today the receiver is registered at the end of onCreateView with `getActivity().registerReceiver(receiver, new IntentFilter(""))`. The only matching `unregisterReceiver` call is in onDestroy. The comment above the registration even says the receiver stays registered until the fragment itself is destroyed. The two callbacks do not run the same number of times. onCreateView runs each time the fragment's view is built. onDestroy runs once, when the fragment instance goes away.

The mismatch matters when the fragment sits on the back stack. Replacing it with another screen and adding the transaction to the back stack tears down the view through onDestroyView, but onDestroy is not called. The receiver stays registered, and each broadcast still calls PopulateData. That method queries TempMeetingNoteAddInfo.getAll(), builds a new PendingAdapter, and asks ActivityManager for every running service. It does all this on a RecyclerView, TextView and Button that belong to a view hierarchy nobody can see anymore.

When the user navigates back, onCreateView runs a second time and registers the same receiver object on the same activity again. Take a concrete sequence: show the screen, open another screen on top with the back stack, then press back. Under the present lines that is two registerReceiver calls and zero unregisterReceiver calls before the fragment is finally destroyed. The system probably keeps a second filter for the same receiver, so a single broadcast may well rebuild the list twice. The one call in onDestroy then has to clean up a receiver whose registration count no longer matches the code's intent.

onDestroy also relies on getActivity() still returning the host, as its own comment admits. That is a fragile place to do activity-level cleanup.

The fix is to give the receiver a symmetric pair of callbacks that run equally often. There are two natural candidates: onStart/onStop and onResume/onPause. I choose onResume/onPause because onResume already calls PopulateData to reload after the user returns. Registering right before that reload puts both halves of "keep the list current" in one place. Broadcasts that would arrive while the screen is paused are not needed, since the next onResume reloads everything and re-reads whether MeetingNoteApiService is running. onDestroyView is not a good release point on its own, because the receiver would still fire while another activity covers this one.

I also want a small boolean field that records whether the receiver is currently registered. onPause then only unregisters what onResume actually registered, and a second onResume without an intervening onPause cannot register twice. With the flag, the same sequence as before gives exactly one registerReceiver on each resume and one unregisterReceiver on each pause. While the fragment is on the back stack, the count is zero.

The filter itself stays exactly `new IntentFilter("")`, character for character, and the receiver body stays a call to PopulateData. I am only moving where the registration happens, not what it listens for. The IntentFilter import is still used. Nothing outside the fragment refers to the receiver or to these lifecycle methods. MeetingListPendingFragment only reuses the PendingSyncFragment analytics string, so callers are unaffected.

For edge cases, I register before calling PopulateData in onResume. Broadcasts are delivered on the main thread, so one sent while the list is being rebuilt is queued and causes another refresh rather than being lost. Consider the case where the service finishes while the screen is paused. Under the new lines, no broadcast reaches the fragment. On return, onResume calls PopulateData, which finds the remaining notes and sees the service stopped, so the button again reads Sync and is enabled. That matches what the broadcast would have produced. A config change runs onPause before the fragment is destroyed, so the receiver is already released by then, and onDestroy no longer needs to touch getActivity(). During onPause the host is still attached, so unregistering on the same activity is safe.

Several comments have to be brought in line. The header describes onResume and broadcasts both calling PopulateData, and it should say the receiver is only active between onResume and onPause. The Javadoc on the receiver field says the filter is registered in onCreateView, which becomes false. The comment at the old registration site should explain why registration no longer happens there. The onDestroy override exists only for the unregistration, so it goes away along with its comment.

A test should drive the fragment through resume, pause, back-stack replacement and return. It should assert that the activity has the receiver registered exactly once while the fragment is resumed and zero times otherwise. With Robolectric, counting the application's registered receivers after each transition would pin this down. A second check should send a broadcast while the fragment is on the back stack and confirm that its views are not rebuilt. It should then confirm that returning to the screen still shows the current pending notes and the correct Sync or Syncing state on btnSync.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting notes still waiting to be uploaded and lets the user start the upload service.
- * onResume and every broadcast the registered receiver gets both call PopulateData. PopulateData
+ * onResume and every broadcast the receiver gets while the screen is resumed both call
+ * PopulateData; the receiver is registered in onResume and unregistered in onPause. PopulateData
  * reloads all stored pending notes from TempMeetingNoteAddInfo, then installs a fresh
  * PendingAdapter or shows the empty text, and sets the sync button from whether
  * MeetingNoteApiService is currently running. Tapping the button starts that service only when the
@@ -53,9 +54,10 @@
     Button btnSync;
 
     /**
-     * Rebuilds the list whenever a broadcast matching the filter registered in onCreateView
-     * arrives, so the rows and the button state follow sync progress made by the service while
-     * this screen is open.
+     * Rebuilds the list whenever a broadcast matching the filter registered in onResume arrives,
+     * so the rows and the button state follow sync progress made by the service while this screen
+     * is in the foreground. It is unregistered again in onPause, so it never rebuilds a view that
+     * is no longer shown and is never registered twice on the host activity.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +65,12 @@
             PopulateData();
         }
     };
+
+    /**
+     * True between the registerReceiver call in onResume and the matching unregisterReceiver call
+     * in onPause, so each registration is released exactly once.
+     */
+    private boolean receiverRegistered = false;
 
     public static PendingSyncFragment newInstance(String param1, String param2) {
         PendingSyncFragment fragment = new PendingSyncFragment();
@@ -90,26 +98,36 @@
         recyclerPending.setLayoutManager(layoutManager);
         btnSync.setOnClickListener(this);
 
-        // This registration is paired with unregisterReceiver in onDestroy, so the receiver stays
-        // registered until the fragment itself is destroyed.
-        getActivity().registerReceiver(receiver, new IntentFilter(""));
+        // The receiver is registered in onResume, not here: onCreateView runs again each time the
+        // fragment returns from the back stack without onDestroy running in between, so a
+        // registration here would be repeated on the same activity.
         return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The receiver is unregistered on the same activity it was registered with, which requires
-        // getActivity() to still return the host at this point.
-        getActivity().unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is registered before the reload, so a broadcast sent by the service while
+        // the list is being rebuilt is queued and triggers another refresh instead of being missed.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(receiver, new IntentFilter(""));
+            receiverRegistered = true;
+        }
         // Reloads on every return to the screen, so notes that were synced or added while the user
         // was away are reflected.
         PopulateData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver is unregistered on the same activity it was registered with in onResume;
+        // the host is still attached while the fragment is paused. Broadcasts sent while the
+        // screen is away are not needed, because onResume reloads everything on return.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
